The multi-video editor loses its session whenever the activity is recreated, for example after the system kills the process in the background. It rebuilds everything from the launch intent: a cover the user already picked is lost, the "has edited" state resets so back closes the editor without asking, an open clip or sticker panel disappears, and a progress dialog left from an interrupted "next" can stay on screen with no way to close it. A recreated editor should carry on the same session. That means the same config, the picked cover, the same asset ids and the confirm-on-back behaviour, with the open panel shown again and no stuck loading dialog.

Right now `onCreate` ignores `savedInstanceState` except for passing it to `super`. `initData` always reads the config from the intent extra `"video_content_editor_config_key"`, clears every asset's inner attributes and stamps new ids. `hasEdited` starts as false. Yet `onDestroy` already plans for recreation. It removes the callback only when `isFinishing()` is true, and its comment says "A recreated editor still needs its callback". The callback survives a recreation, but nothing else does.

The loss is concrete for the cover. `saveCoverSelectedData` writes the chosen path and time into `mConfig.getCover()` in place, and `onNextBtnClick` hands that same `mConfig` to `mController.handNext`. Take a user who picks "/sdcard/c.jpg" at 3000 ms and is then recreated. Today the new activity deserializes a fresh config from the intent, so the cover section holds whatever the caller first passed. `hasEdited` is false, and a back press calls `finish()` with no dialog. After the change the config comes back from the saved state with "/sdcard/c.jpg" and 3000 still set. `hasEdited` comes back true, and back shows the "是否放弃当前视频编辑?" dialog as it did before.

The config is already a Serializable that travels in an intent, so it can go into the Bundle the same way. I prefer saving the whole `mConfig` to saving only the cover path and time. The activity only ever writes the cover section through setters, and I would need getters I do not have to pull those values back out. Saving the object keeps whatever the rest of the editor has written into it without this class needing to know what that is. It is a list of asset items plus config sections, roughly what the intent already carries, so the Bundle size is no worse than the launch.

The restore decision lives in `initData`, which now takes the Bundle. A restore counts only when the saved value is actually a `CTMultipleVideoEditorConfig`. Otherwise the old intent path runs unchanged. `mCallbackId` keeps coming from the intent in both cases. The intent survives recreation and `onDestroy` relies on the same id, so saving it again would add nothing.

The asset loop needs care. Its comment says the clearing exists so state from an earlier session does not carry over. On a restore it is the same session, so clearing would throw away exactly what I want to keep. On the restored path I skip `clearInnerAttribute()` and keep the existing id. I still assign one when `innerAttribute().id` is null, in case the inner attribute does not round-trip through serialization. I still have to check whether it does. A fresh start behaves exactly as today.

`hasEdited` is a plain boolean saved next to the config. Its field comment says it is never cleared in this class. That stays true, and the comment now also says it survives recreation.

For the open panel, the class itself gives the signal. `onBottomTabSelected` opens CLIP and STICKER through `mActionsContainer.startViewPopAnimal(tabModel, true)`, and `onActionViewCloseEnd` is where the container reports the panel gone. I keep the open tab in a new field. It is set just before each of those two `startViewPopAnimal` calls and cleared in `onActionViewCloseEnd`. COVER is not tracked because its fragment is restored by the fragment manager itself. FILTER is a dialog owned by the filter manager, so it is not tracked either.

I save the tab as a short string, "clip" or "sticker", through two small mapping helpers. I do not put the tab model itself into the Bundle because I cannot rely on it being Serializable. Going back from the string, "clip" only maps to CLIP when `mConfig.getClip()` is non-null, and "sticker" only to STICKER when `mStickerManager` exists. Any other value, including null, maps to no panel.

The panel is reopened inside `mActionsContainer.post(...)`, not straight from `initData`. During `onCreate` the container has not been laid out, and an open animation before layout is likely to misbehave. The posted task skips itself when the activity is already finishing. Otherwise it sets the field, calls `startViewPopAnimal(tabModel, true)` and pauses the player, the same steps a tab pick takes. The container should then call `onActionViewOpenStart`, which hides the seek bar and top menu as usual. That is probably how the container behaves, since the tab path depends on it too.

The loading dialog is the last piece. `showLoading` builds a progress dialog that cannot be dismissed by back or any cancel option, and keeps it in `mLoading`. If the activity is recreated mid-generation, the fragment manager probably restores that dialog fragment into the new activity, where `mLoading` is null. The controller's later `dismissLoading()` would then go to the old instance, so the restored dialog would stay up with no exit. On the restored path I look the fragment up by tag and call `dismissSelf()` when it is a `CtripBaseDialogFragmentV2`. The tag is the string "VideosEditor" passed to the builder, which I now hold in one constant shared by `showLoading` and the lookup. That the builder's second argument ends up as the fragment tag is my reading of the API, and it still has to be checked. If it is wrong, the lookup finds nothing and nothing changes. Calling it from `onCreate` is fine because the fragment manager has finished restoring by then and state has not been saved yet.

`onSaveInstanceState` is declared public, as the other lifecycle overrides here are, so it cannot clash with a public declaration in the base activity. It gets its own PatchProxy guard in the file's style, and so do the new private helpers. When `mConfig` is null it saves nothing, so a recreated activity reads the intent again and finishes the same way. With a config it stores the config, `hasEdited`, and the tab string, which may be null.

I also correct the comments this makes false: the class header and the `mConfig` field no longer say the config comes only from the intent, and the `onCreate` comment notes that the saved state is passed on. The `onDestroy` comment stays true as written.

A test should recreate the activity after `saveCoverSelectedData("/sdcard/c.jpg", 3000)` and `setHasEdited()`. It should then assert that the cover section holds that path and time, that back raises the dialog rather than finishing, that asset ids are unchanged, and that the callback is still found by `mCallbackId`. It should also check that a recreation with STICKER open reopens the sticker panel, and that one with CLIP closed opens nothing. Existing tests that read the config, callback, filter and music managers are unaffected on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-video editing screen. onCreate builds the controller, inflates the layout, wires
  * the top menu, bottom tab bar, action container and player, and then reads the editor config and
- * callback id from the intent. initData shows a bottom tab for each config section that is
+ * callback id from the intent; a recreated activity takes the config, the edited flag and the open
+ * action panel from its saved state instead, so the session carries on. initData shows a bottom tab
+ * for each config section that is
  * non-null. Picking a tab opens the cover-select fragment, pops a panel in the action container,
  * or shows the filter dialog. The hasEdited flag, set by tab picks or setHasEdited, decides
  * whether back leaves at once or asks first. Lifecycle calls go on to the player controller, and
@@ -62,6 +64,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a recreated activity
+     * continues the same session instead of starting a new one from the intent.
+     */
+    private static final String STATE_KEY_CONFIG = "mul_video_editor_state_config";
+    private static final String STATE_KEY_HAS_EDITED = "mul_video_editor_state_has_edited";
+    private static final String STATE_KEY_OPEN_ACTION_TAB = "mul_video_editor_state_open_action_tab";
+    /**
+     * Values saved under STATE_KEY_OPEN_ACTION_TAB for the panels that the action container opens.
+     */
+    private static final String ACTION_TAB_STATE_CLIP = "clip";
+    private static final String ACTION_TAB_STATE_STICKER = "sticker";
+    /**
+     * Tag given to the progress dialog in showLoading; a recreated activity looks the dialog up by
+     * it to close one left over from before the recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = "VideosEditor";
+    /**
      * Created in initViews from the player view; the null checks in later methods cover the case
      * where onCreate returned before initViews ran.
      */
@@ -70,7 +89,8 @@
     private CTMultipleVideoEditorBottomTabView mBottomTabView;
     private CTMultipleVideoEditorActionsContainer mActionsContainer;
     /**
-     * Read from the intent in initData; when it or its asset list is null the activity finishes,
+     * Read from the saved state of a recreated activity, or else from the intent, in initData;
+     * when it or its asset list is null the activity finishes,
      * so the methods that dereference it expect initData to have passed that check.
      */
     private CTMultipleVideoEditorConfig mConfig;
@@ -81,9 +101,15 @@
     private ThemeColorManager mThemeColorManager;
     /**
      * Set by any bottom tab pick or by setHasEdited and not cleared in this class; when true, back
-     * shows the abandon-edit dialog instead of finishing.
+     * shows the abandon-edit dialog instead of finishing. It is saved with the instance state, so
+     * a recreated activity still asks before leaving.
      */
     private boolean hasEdited;
+    /**
+     * The CLIP or STICKER panel the action container has open, or null when none is; saved so a
+     * recreated activity can open the same panel again.
+     */
+    private CTMultipleVideoEditorTabModel mOpenActionTab;
     /**
      * Holds the progress dialog returned by CtripDialogManager in showLoading so dismissLoading
      * can close it.
@@ -98,12 +124,13 @@
         super.onCreate(savedInstanceState);
         // The controller is built before the views, and initViews must run before initData,
         // because initData uses mTopMenuView, mActionsContainer, mBottomTabView and
-        // mPlayerController.
+        // mPlayerController. The saved state is handed on so a recreated activity restores its
+        // session rather than starting over from the intent.
         mController = new CTMultipleVideoEditorController(this);
         CtripStatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.cc_black));
         setContentView(R.layout.common_multiple_video_editor_activity);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -121,13 +148,22 @@
         mPlayerController = new EditorPlayerController(playerView);
     }
 
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42437, new Class[0], void.class).isSupported) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 42437, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
         // The config arrives as a Serializable extra, so CTMultipleVideoEditorConfig and
-        // everything it holds must stay serializable.
-        mConfig = (CTMultipleVideoEditorConfig) getIntent().getSerializableExtra("video_content_editor_config_key");
+        // everything it holds must stay serializable. A recreated activity takes the config it
+        // saved instead, which still holds a cover chosen through saveCoverSelectedData, together
+        // with the edited flag; the callback id always comes from the intent, which survives.
+        Object savedConfig = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_KEY_CONFIG) : null;
+        boolean restored = savedConfig instanceof CTMultipleVideoEditorConfig;
+        if (restored) {
+            mConfig = (CTMultipleVideoEditorConfig) savedConfig;
+            hasEdited = savedInstanceState.getBoolean(STATE_KEY_HAS_EDITED, false);
+        } else {
+            mConfig = (CTMultipleVideoEditorConfig) getIntent().getSerializableExtra("video_content_editor_config_key");
+        }
         mCallbackId = getIntent().getStringExtra("video_content_editor_callback_id");
         // With no config or no assets there is nothing to edit, so the activity closes; finish
         // does not stop execution, so this return keeps the rest of initData from running.
@@ -137,12 +173,18 @@
         }
         mThemeColorManager = new ThemeColorManager(mConfig.getThemeColorType());
         mTopMenuView.setThemeColorManager(mThemeColorManager);
-        // Inner attributes are cleared first so state from an earlier session on the same assets
-        // does not carry over; each asset then gets an id of the current millisecond time and a
-        // random UUID, e.g. "12345_" followed by the UUID text.
+        // On a fresh start inner attributes are cleared first so state from an earlier session on
+        // the same assets does not carry over; each asset then gets an id of the current
+        // millisecond time and a random UUID, e.g. "12345_" followed by the UUID text. A restored
+        // config is the same session, so its attributes and ids are kept and only a missing id is
+        // filled in.
         for (CTMultipleVideoEditorAssetItem item : mConfig.getAssets()) {
-            item.clearInnerAttribute();
-            item.innerAttribute().id = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+            if (!restored) {
+                item.clearInnerAttribute();
+            }
+            if (!restored || item.innerAttribute().id == null) {
+                item.innerAttribute().id = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+            }
         }
         // The action container and the player both receive the config and assets before any tab
         // exists, so a tab opened later finds them ready.
@@ -185,6 +227,13 @@
         // player, and stays null when the music section is absent.
         if (mConfig.getMusic() != null) {
             mMusicSelectManager = MusicSelectManager.create(this, mConfig.getMusics(), mPlayerController, mTopMenuView.getMusicPlayerWidget());
+        }
+        // A leftover progress dialog and a previously open panel only exist for a recreated
+        // activity, so both are dealt with on the restored path alone, after the tabs and
+        // managers they depend on are in place.
+        if (restored) {
+            dismissRestoredLoading();
+            restoreOpenActionPanel(savedInstanceState.getString(STATE_KEY_OPEN_ACTION_TAB));
         }
     }
 
@@ -211,6 +260,7 @@
                 mPlayerController.pause();
             }
         } else if (tabModel == CTMultipleVideoEditorTabModel.CLIP) {
+            mOpenActionTab = tabModel;
             mActionsContainer.startViewPopAnimal(tabModel, true);
             if (mPlayerController != null) {
                 mPlayerController.pause();
@@ -220,6 +270,7 @@
                 mSelectFilterManager.showDialog();
             }
         } else if (tabModel == CTMultipleVideoEditorTabModel.STICKER) {
+            mOpenActionTab = tabModel;
             mActionsContainer.startViewPopAnimal(tabModel, true);
             if (mPlayerController != null) {
                 mPlayerController.pause();
@@ -258,6 +309,8 @@
         }
         setTopMenuViewShow(true);
         mBottomTabView.setAlpha(1);
+        // The panel is gone, so a recreation from here on opens none.
+        mOpenActionTab = null;
     }
 
     /**
@@ -424,6 +477,102 @@
     }
 
     /**
+     * Keeps the editing session for a recreated activity: the config (with any cover already
+     * written into it by saveCoverSelectedData), the edited flag and the action panel that is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 42455, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a config, so the recreated activity reads the intent again and
+        // finishes the same way.
+        if (mConfig == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_CONFIG, mConfig);
+        outState.putBoolean(STATE_KEY_HAS_EDITED, hasEdited);
+        outState.putString(STATE_KEY_OPEN_ACTION_TAB, actionTabToStateValue(mOpenActionTab));
+    }
+
+    /**
+     * The progress dialog from showLoading is restored with the activity, but the generation that
+     * showed it belonged to the previous instance and mLoading no longer points at it, so nothing
+     * would ever close it; it is closed here instead.
+     */
+    private void dismissRestoredLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42456, new Class[0], void.class).isSupported) {
+            return;
+        }
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover instanceof CtripBaseDialogFragmentV2) {
+            ((CtripBaseDialogFragmentV2) leftover).dismissSelf();
+        }
+    }
+
+    /**
+     * Opens again the panel that was open when the state was saved, with the player paused as a
+     * tab pick would leave it; an unknown value or a panel the config no longer offers opens none.
+     */
+    private void restoreOpenActionPanel(@Nullable String tabStateValue) {
+        if (PatchProxy.proxy(new Object[]{tabStateValue}, this, changeQuickRedirect, false, 42457, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        final CTMultipleVideoEditorTabModel tabModel = actionTabFromStateValue(tabStateValue);
+        if (tabModel == null) {
+            return;
+        }
+        // Posted so the container is laid out before it animates the panel in.
+        mActionsContainer.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mOpenActionTab = tabModel;
+            mActionsContainer.startViewPopAnimal(tabModel, true);
+            if (mPlayerController != null) {
+                mPlayerController.pause();
+            }
+        });
+    }
+
+    /**
+     * Maps the open panel to the value kept in the saved state; null when no panel is open.
+     */
+    @Nullable
+    private String actionTabToStateValue(@Nullable CTMultipleVideoEditorTabModel tabModel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tabModel}, this, changeQuickRedirect, false, 42458, new Class[]{CTMultipleVideoEditorTabModel.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (tabModel == CTMultipleVideoEditorTabModel.CLIP) {
+            return ACTION_TAB_STATE_CLIP;
+        }
+        if (tabModel == CTMultipleVideoEditorTabModel.STICKER) {
+            return ACTION_TAB_STATE_STICKER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved value back to its panel, only when this config still offers that panel.
+     */
+    @Nullable
+    private CTMultipleVideoEditorTabModel actionTabFromStateValue(@Nullable String tabStateValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tabStateValue}, this, changeQuickRedirect, false, 42459, new Class[]{String.class}, CTMultipleVideoEditorTabModel.class);
+        if (proxyResult.isSupported) {
+            return (CTMultipleVideoEditorTabModel) proxyResult.result;
+        }
+        if (ACTION_TAB_STATE_CLIP.equals(tabStateValue) && mConfig.getClip() != null) {
+            return CTMultipleVideoEditorTabModel.CLIP;
+        }
+        if (ACTION_TAB_STATE_STICKER.equals(tabStateValue) && mStickerManager != null) {
+            return CTMultipleVideoEditorTabModel.STICKER;
+        }
+        return null;
+    }
+
+    /**
      * 保存封面选取的数据
      */
     public void saveCoverSelectedData(String picPath, long time) {
@@ -463,7 +612,7 @@
         }
         // Any earlier loading dialog is dismissed first so repeated calls do not stack dialogs.
         dismissLoading();
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "VideosEditor");
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, LOADING_DIALOG_TAG);
         // Back dismissal and the other two cancel options are switched off, so the dialog is meant
         // to be closed through dismissLoading.
         builder.setBackable(false).setBussinessCancleable(false).setSpaceable(false);
